When the fullscreen settings screen closes, the activity that opened it only gets RESULT_OK and its own intent back. It cannot tell whether anything changed, so it has to reload and redraw everything, or guess. The screen already works out which fullscreen values changed, but it only passes that to the prefs editor. The caller should get the list of setting keys whose values differ from when the screen was first opened. That list should still be right after a rotation, and should leave out a setting that was changed and then set back.

Right now onCreate calls finishWithIntent, which sets RESULT_OK with getIntent(), and nothing touches the result after that. onPause already compares a fresh fillPrefs snapshot against mInitialValues and calls trackPref for each key whose value is non-null and differs. So the knowledge of what changed exists, but it goes only to the PrefsEditor and never to the caller.

The first question is where to set the result. onPause is too late. When the user presses back, finish() runs first and the framework takes the result code and data at that moment, before onPause. A setResult call in onPause would probably never reach the caller. So I override finish(): take a current snapshot, work out the changed keys, put them on the intent as a string list extra, call setResult(RESULT_OK, intent), and then call super.finish(). By that point the Preference framework has probably already written each change to the fullscreen_preferences file, so the getters of mFullscreenPrefs should return the new values. That still needs checking against AlarmSettings.

The second question is what to compare against. mInitialValues is filled again on every onCreate, so after a rotation it holds the values as they were at the rotation, not at launch. I do not want to change that map. onPause relies on it being per-instance. If it survived rotation, the onPause after the rotation would track the same changes a second time. So I keep a separate snapshot, mLaunchValues, just for the result. The file already overrides onRetainNonConfigurationInstance, but it only returns a fresh Object that nothing reads. I make it return mLaunchValues instead. In onCreate, after fillPrefs(mInitialValues), I take getLastNonConfigurationInstance(). If it is a Map, I reuse it. If not, I copy mInitialValues into a new HashMap. A copy, not a shared reference, keeps the two snapshots independent.

For the comparison itself, I move the body of the onPause loop into a private helper that takes a before map and an after map and returns an ArrayList<String> of changed keys. The rule stays exactly the same: the key is o.toString(), the new value must be non-null, and a key missing from before compares against null and counts. onPause then loops over the helper's result and calls trackPref(key, map.get(key).toString()). Since the helper walks after.keySet() in the same order the old loop did, trackPref gets the same keys in the same order. finish() calls the same helper with mLaunchValues as before, so both consumers use one definition of "changed".

The extra needs a public constant, because the caller has to read it by name. It sits next to TAG. A list of keys fits better than a single boolean. The keys are the Pref_FullScreen names fillPrefs already uses, so a caller can see, for example, that only the font scale moved.

Take a screen opened at font scale 1.0. The snapshot entry for Pref_FullScreenFontScale ends in "-100". The user picks 1.5 and presses back, and the new value ends in "-150". Today the caller gets its original intent and no extra. With the change, the extra holds one entry, "Pref_FullScreenFontScale". In a second case, the user turns Pref_FullScreenSound off, rotates, turns it back on, and leaves. The launch snapshot was retained, so the sound value equals the launch value and the list comes back empty. If the user left it off instead, the rotation would not hide the change: it would still be listed, because the comparison is against the launch value and not the post-rotation one.

Now the edge cases. getIntent() is normally non-null. The existing setResult call passes it through untouched, but putting an extra on null would crash, so I fall back to a new Intent when it is null. If finish() runs before onCreate has reached the snapshot, mLaunchValues is null. In that case I skip the result update, leave whatever finishWithIntent set, and still call super.finish(). onRetainNonConfigurationInstance may then return null instead of an empty Object. Nothing in the activity reads the old value, so that is harmless.

Other edits follow from this. java.util.ArrayList needs importing. The header comment describes what onCreate does with the result, so it gets a sentence about finish replacing the result and the launch snapshot surviving configuration changes. The finishWithIntent comment stays true, because it still sets the initial OK result.

Tests should pin down four things. Finishing without touching anything gives an empty list. Changing one setting lists exactly its key. Changing and reverting a setting lists nothing. A change made before a rotation still shows up in the result of the recreated activity. They should also check that onPause still calls trackPref for the same keys as before, and that the result code stays RESULT_OK.

@@ -3,8 +3,9 @@
  * them changed. onCreate binds the screen to that file, sets the result to OK, attaches a
  * font-scale listener, and takes a snapshot of the values with fillPrefs. onPause runs a
  * ClockSync, builds a second snapshot the same way, and tracks each key whose value differs before
- * flushing the editor. An ActivityLifecycleHelper lives from onCreate or onStart until onStop
- * releases it.
+ * flushing the editor. finish replaces the result with one that lists the keys changed since the
+ * screen first opened, comparing against a snapshot kept across configuration changes. An
+ * ActivityLifecycleHelper lives from onCreate or onStart until onStop releases it.
  */
 package com.daldavo.a24clock.pub.prefs;
 
@@ -17,6 +18,7 @@
 import com.dalrirel.a24clock.R;
 import com.daldavo.a24clock.pub.app.ClockApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 public class TabPrefsFullscreenUI extends PreferenceActivity {
 
     public static final String TAG = TabPrefsFullscreenUI.class.getSimpleName();
+    /**
+     * Result extra holding the keys, named as fillPrefs names them, whose values differ from when
+     * the screen was first opened.
+     */
+    public static final String EXTRA_CHANGED_PREFS = "fullscreen_changed_prefs";
     private ClockAppContext mClockApp;
     private AlarmSettings mFullscreenPrefs;
     private ActivityLifecycleHelper mHelper;
@@ -38,6 +45,11 @@
      * Raw map keyed by the names fillPrefs writes; onPause compares its fresh snapshot against it.
      */
     private Map mInitialValues = new HashMap();
+    /**
+     * Snapshot from the first onCreate of this screen, kept across configuration changes so the
+     * result covers the whole visit.
+     */
+    private Map mLaunchValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,14 @@
         }
 
         fillPrefs(mInitialValues);
+
+        // A configuration change hands back the snapshot taken when the screen first opened.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Map) {
+            mLaunchValues = (Map) retained;
+        } else {
+            mLaunchValues = new HashMap(mInitialValues);
+        }
     }
 
     /** Set the result OK with the intent this activity was started with. */
@@ -100,20 +120,29 @@
         fillPrefs(map);
 
         // Report only the values that changed since the activity was created.
-        for (Object o : map.keySet()) {
+        for (String key : changedKeys(mInitialValues, map)) {
+            pe.trackPref(key, map.get(key).toString());
+        }
+
+        pe.flush();
+    }
+
+    /** Keys of after whose value is non-null and differs from the value in before. */
+    private ArrayList<String> changedKeys(Map before, Map after) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Object o : after.keySet()) {
             // The map is raw, so keys come back as Object and are turned into strings for the
             // lookup.
             String key = o.toString();
-            Object oldValue = mInitialValues.get(key);
-            Object newValue = map.get(key);
-            // A key missing from the first snapshot compares against null and is tracked. A null
-            // new value is never tracked.
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            // A key missing from before compares against null and counts as changed. A null
+            // new value never counts.
             if (newValue != null && !newValue.equals(oldValue)) {
-                pe.trackPref(key, newValue.toString());
+                keys.add(key);
             }
         }
-
-        pe.flush();
+        return keys;
     }
 
     @Override
@@ -123,7 +152,24 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return new Object();
+        // Keep the launch snapshot so the result still covers changes made before a rotation.
+        return mLaunchValues;
+    }
+
+    @Override
+    public void finish() {
+        // finish runs before onPause, so the result has to be set here to reach the caller.
+        if (mLaunchValues != null) {
+            Map map = new HashMap();
+            fillPrefs(map);
+            Intent intent = getIntent();
+            if (intent == null) {
+                intent = new Intent();
+            }
+            intent.putStringArrayListExtra(EXTRA_CHANGED_PREFS, changedKeys(mLaunchValues, map));
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
     }
 
     @Override
